The header of the genre-browse section on the search screen does not respect accessibility settings. A screen reader stops on the icon and says "Browse", then stops again on the label and says "BROWSE GENRES", and neither stop is exposed as a heading, so heading navigation skips the section. The icon also keeps a fixed size while the label follows the system font size, so the two drift apart.

Make the header a single screen-reader stop, announced as a heading with the label's text. Make the icon scale with the font size. The header should look the same at the default font size.

The header is a `Row` holding an `Icon`, an 8dp `Spacer` and a `Text`. It has two faults with one root: it is laid out only for a sighted user at the default font size. The semantics tree treats it as unrelated pieces, and the icon is measured in a unit that ignores the user's font setting.

I start with the semantics. The `Icon` has `contentDescription = "Browse"`, which makes it a node with its own spoken name. The `Text` beside it is another node, with the text "BROWSE GENRES". The `Row` has only a padding modifier, so nothing groups the two. A screen reader user therefore swipes twice to pass one header, and the first stop only repeats part of the second.

The comment above the icon presents the description as a benefit, because it gives screen readers a label. That would be right for an icon that stands alone. Here the visible label already says everything the icon says, so the icon is decorative, and Compose expects `contentDescription = null` for that case.

The other half of the semantic problem is that nothing marks this line as a heading. The code calls it a section header, but it only looks like one. Screen readers let users jump from heading to heading, and this section offers no such target. On a search screen that probably stacks several sections, that jump is the quickest way to reach the genres.

For the fix I put `semantics(mergeDescendants = true) { heading() }` on the `Row`. Merging matters here, because `heading()` on a plain container would sit on a node with no text of its own, while the label remained a separate node without the heading flag. With merging, the `Row` takes the text of its descendants and carries the flag itself, so there is one stop, named "BROWSE GENRES" and announced as a heading.

The alternative is to put `heading()` directly on the `Text` and only null the icon's description. That also gives one stop, but the focus rectangle would then surround the label and leave the icon outside it. Since the icon and label form one header, I prefer the `Row` as the unit. I place `semantics` before `padding` in the chain so that the node's bounds include the padded area.

I also consider keeping "Browse" on the icon and relying on the merge alone. The merged node would then hold both a content description and a text, and a screen reader generally prefers the description. The heading could end up announced as just "Browse", which loses the word that matters. So the null description is a necessary part of the fix.

The second fault is the size. The icon is `Modifier.size(16.dp)`, and the comment says this matches the 13sp label. That holds only at font scale 1.0. With linear scaling at 2.0, the label's 13sp becomes 26dp while the icon stays at 16dp, so it goes from slightly larger than the text size to well below it. At 0.85 the label shrinks to about 11dp and the icon looks oversized beside it.

I express the icon size in sp and convert it with `LocalDensity.current`, as `16.sp.toDp()`. At scale 1.0 this gives 16dp, so the default appearance does not move. At 2.0 with linear scaling it gives 32dp, and at 0.85 it gives 13.6dp. Because the conversion goes through the density, it also follows the non-linear font curve that newer Android versions apply, which multiplying by `fontScale` by hand would miss. On such a curve 13sp and 16sp need not grow by exactly the same factor, but they stay close enough for a header. Reading the composition local also means the size is recomputed when the font setting changes.

The 8dp gap between the icon and the label stays in dp. It is spacing and not content, and at large scales the label needs the width more than the gap does. On a narrow screen, doubling the gap as well would only bring the label closer to wrapping. I note this beside the `Spacer`, because a gap left in dp next to an icon sized in sp could otherwise look like an oversight.

For callers, `SearchScreen` constructs `MonogramRowContent`, and the constructor gains no parameter, so that call compiles as it does today. One observable difference is that no node with the content description "Browse" exists in this header any more. A UI test that finds the header that way would have to look for the text "BROWSE GENRES" instead, and I still have to check whether any test does so. The label's text itself is the same, so lookups by text keep working and now resolve to the merged node.

A test should pin both behaviours. For semantics, it should find the node with the text "BROWSE GENRES", assert that it is a heading, and assert that no node described as "Browse" remains. For scaling, it should provide a `LocalDensity` with a chosen `fontScale` and compare, in the unmerged tree, the left edge of the label with the left edge of the header node. At 1.0 that distance is 16dp of padding, 16dp of icon and 8dp of gap, so 40dp. At 2.0 with linear scaling it should be 56dp, whereas with the fixed icon size it would stay at 40dp. Measuring the label's position avoids having to find the icon, which no longer has semantics to search for.

Finally, the comments have to follow the behaviour. The one above the icon states a fixed 16dp size and praises the "Browse" description, and both statements become false. I rewrite it, and I record in the file comment and the class KDoc that the header is one heading with a decorative icon, so that nobody restores the description later as an apparent accessibility improvement.

@@ -1,7 +1,10 @@
 /*
  * Draws the genre-browse section of the search screen as a single lazy-list item: a header row
  * with an icon and label, then a horizontally scrolling LazyRow with one MonogramTileItem per
- * entry in monogramTiles. The class holds the search screen's shared mutable state (the query, the
+ * entry in monogramTiles. Accessibility services see the header row as one heading named by its
+ * label; the icon is decorative and scales with the system font size, as the label does.
+ *
+ * The class holds the search screen's shared mutable state (the query, the
  * loading flag, the song, album, playlist and artist result lists, and recent searches) along with
  * a focus manager, coroutine scope and repository. It reads none of these itself and passes each
  * one unchanged to every tile, so anything a tile writes into that state is seen by the rest of
@@ -30,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +51,9 @@
 /**
  * The "BROWSE GENRES" list item: a section header (browse icon + label) above a
  * horizontal [LazyRow] of the monogram tiles.
+ *
+ * The header is a single heading for screen readers, spoken as its label. The icon adds
+ * nothing to that label, so it has no description of its own.
  */
 internal class MonogramRowContent(
     private val query: MutableState<String>,
@@ -69,23 +78,35 @@
         // the list.
         Spacer(modifier = Modifier.height(14.dp))
 
+        // The icon size starts from sp so that it follows the system font size together with the
+        // 13sp label. At the default font scale it comes to 16dp.
+        val iconSize = with(LocalDensity.current) { 16.sp.toDp() }
+
         // Section header
+        // The row is merged into one semantics node and marked as a heading, so screen readers
+        // stop on it once and can reach it by heading navigation. The semantics come before the
+        // padding so that the node's bounds cover the padded row.
         Row(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+            modifier = Modifier
+                .semantics(mergeDescendants = true) { heading() }
+                .padding(horizontal = 16.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon is sized to 16dp to match the 13sp label, and its "Browse" content
-            // description gives screen readers a label for it.
+            // The icon is decorative: the label next to it already says what the section is. A
+            // content description here would be merged into the heading and could be spoken in
+            // place of the label.
             Icon(
                 imageVector = Icons.Default.Explore,
-                contentDescription = "Browse",
+                contentDescription = null,
                 tint = SoundCloudNeonOrange,
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.size(iconSize),
             )
-            // Puts 8dp of horizontal space between the icon and the header text.
+            // Puts 8dp of horizontal space between the icon and the header text. The gap does not
+            // scale with the font, which leaves more of the width to the label at large sizes.
             Spacer(modifier = Modifier.width(8.dp))
             // The titleMedium copy overrides the weight, size and letter spacing, and the 1sp
-            // spacing widens the all-caps label.
+            // spacing widens the all-caps label. This text is also the spoken name of the merged
+            // heading.
             Text(
                 text = "BROWSE GENRES",
                 style = MaterialTheme.typography.titleMedium.copy(
